Messages passed to `send` while the connection is still opening are lost: nothing goes out when the socket opens, and neither the caller nor the log learns of it. A caller that sends right after connecting has to watch the connection state itself to avoid this. We want an optional, bounded way to keep such messages and deliver them in order once the socket is open, ahead of anything sent later. Messages still waiting when the attempt fails or the user disconnects must not go out later. The option stays off by default, so existing users notice no difference.

Today `send` starts with one guard: if `isConnected()` is false, or the events handler does not accept the message, it returns. There is no log line and no return value, so the caller cannot tell a dropped message from a sent one. That is reasonable when nobody has asked for a connection. It is much less helpful when a connection has been requested and is a moment away from opening.

The state only becomes `STARTED` inside `onOpen`, which OkHttp calls some time after the connection is requested. Until then the state is `STARTING`, or briefly `RECONNECTING` when an existing socket is being replaced. A caller that connects and then sends straight away falls into this gap every time. The message is valid and the socket may open a moment later, but the message is already gone.

I want this to be a choice made when the object is built, so I add a constructor parameter, `pendingLimit`, with a default of 0. The two factories in the meeting module construct `WebSocketImpl` with four positional arguments, ending with the events handler. A fifth parameter with a default at the end keeps those calls compiling, and 0 keeps the old behaviour for them. Whether either socket should turn the option on is a separate decision.

There is a simpler route to consider. OkHttp already lets a caller enqueue frames on a web socket that is still connecting, so `send` could just pass messages through in `STARTING`. I decide against it for three reasons. A message sent in `RECONNECTING` may have no current socket to go to. Frames already queued in OkHttp stay tied to the socket that took them, even if that socket is then replaced. Finally, `close(1000, null)` in `disconnect` is a graceful close, so OkHttp may still transmit what was queued before it.

So the class keeps its own queue, `pending`, an `ArrayDeque<SocketMessage>` from the Kotlin standard library that needs no import. It holds messages and not extracted text, so `sendMessage` stays the only place that turns a message into a frame. Messages enter the queue only after `eventsHandler.accepts` has approved them, which is the same check that a direct send goes through.

The new `holdUntilOpen` decides what happens to a message before the old guard runs. With a limit of 0 or less it returns false at once, and `send` continues exactly as before. With a positive limit it holds the message only in `STARTING` or `RECONNECTING`. In `IDLE`, `DISCONNECTED` or `ERROR` no opening is under way, so it returns false and the old guard drops the message.

When the queue is full I refuse the newest message and do not evict the oldest. Early messages on a signalling connection are probably the ones that later messages depend on, so losing the first one would do more harm. The refusal is written with `logger.d`, because a caller who has asked for messages to be kept should at least be able to find out that one was not. `holdUntilOpen` still returns true in that case, since nothing is left for `send` to do.

Take a limit of 2 and three accepted messages A, B and C sent while the state is `STARTING`, followed by D after the socket has opened. Under the present lines A, B and C all stop at the guard, and only D reaches the socket. Under the new lines A and B are held, and C is refused with a log line. `onOpen` then sends A and B, and D follows them. With the default limit of 0 the result is still D alone.

Ordering is where this could easily go wrong. If `onOpen` set `STARTED` first and emptied the queue afterwards, a message sent directly by code that reacts to `STARTED` could overtake the held ones. `openWithPending` therefore sends the held messages first and changes the state last. Both steps happen under the lock on `pending`, and `holdUntilOpen` reads the state under the same lock. A concurrent `send` therefore either gets its message into the queue before it is emptied, or waits and then sees `STARTED`.

Sending before the state change makes the time between the identity check in `onOpen` and the assignment of `STARTED` longer than it is today. A `disconnect` on another thread could fall into that time and clear `webSocket`, and a late `STARTED` would then cover up the `IDLE` it had set. For that reason `openWithPending` compares `ws` with `webSocket` before each held message and once more before it assigns the state. If the socket is no longer the current one, the loop stops and the state is left alone.

Held messages also need a clear end of life. `disconnect` calls `dropPending` after setting `IDLE`, and `onFailure` calls it after setting `ERROR`, but only when the failed socket is the current one. The state is set first on purpose: a `send` that takes the lock after the clearing already sees the final state, so nothing can slip into a queue that was just emptied. `onClosed` needs no such call, because OkHttp reports it only after `onOpen`, which has emptied the queue by then.

Replacing a socket is different, because the caller still wants a connection. I add no call to `dropPending` there, so messages held during the first attempt wait for the next `onOpen`. After a failure, however, the caller has to decide whether to try again, and that may be much later. Sending old signalling messages at that point seems worse than dropping them, and `dropPending` logs how many were lost and why.

The `try` and `catch` around `sendMessage` is now needed in two places, so it moves unchanged into `sendOrLog`, with the same warning text. This matters for the held messages, since an exception from one of them must not escape from an OkHttp callback or stop the rest from going out. As in a direct send, a false result from `sendMessage` is not treated as an error, and a held message is not put back in the queue in that case.

A test can pass in an `OkHttpClient` that returns a recording socket, and can then call the listener methods itself. It should pin the default case, where a send during `STARTING` leaves the recorder empty after `onOpen`. With a limit of 2 it should check that A and B arrive in order, that C never arrives, and that the recorder has both before the state reads `STARTED`. Two more cases should hold a message and then call `disconnect` or `onFailure`, open a fresh socket, and find that nothing old is sent.

@@ -52,6 +52,11 @@
     private val httpClient: OkHttpClient,
     private val logger: AppLogger,
     private val eventsHandler: IEventsHandler,
+    /**
+     * How many messages send may hold while the connection is opening. With 0, the default, or
+     * less, such messages are dropped, as they are in every other state without a connection.
+     */
+    private val pendingLimit: Int = 0,
 ) : WebSocketListener(), ISocket {
     /**
      * The one live socket. Each callback compares its ws argument to this, so clearing it before
@@ -66,6 +71,12 @@
      */
     private val events = MutableSharedFlow<SocketEvent>()
     private val scope = CoroutineScope(dispatcher)
+    /**
+     * Accepted messages that wait for onOpen, oldest first. Every access is synchronized on the
+     * queue itself. A reconnect keeps the messages for the next socket, while disconnect and a
+     * failure of the current socket drop them.
+     */
+    private val pending = ArrayDeque<SocketMessage>()
 
     override val connectionState: MutableStateFlow<ConnectionState> get() = state
 
@@ -106,14 +117,13 @@
     }
 
     override fun send(message: SocketMessage) {
-        // Messages are dropped silently when the socket is not connected or the handler rejects
-        // them, and send failures are only logged.
+        // With a positive pendingLimit, messages sent while the connection is opening wait for
+        // onOpen.
+        if (holdUntilOpen(message)) return
+        // Other messages are dropped silently when the socket is not connected or the handler
+        // rejects them, and send failures are only logged.
         if (!isConnected() || !eventsHandler.accepts(message)) return
-        try {
-            sendMessage(message)
-        } catch (e: Exception) {
-            logger.w("Failed to send $message", e)
-        }
+        sendOrLog(message)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -181,6 +191,8 @@
         // Disconnect ends in IDLE rather than DISCONNECTED, so a later reconnect does nothing
         // until connect is called.
         state.value = ConnectionState.IDLE
+        // This runs after the state change, so no message can be held once the queue is cleared.
+        dropPending("disconnect")
     }
 
     override fun onClosed(ws: WebSocket, code: Int, reason: String) {
@@ -202,6 +214,9 @@
                 errors.emit(SocketException("error disconnect", t, 0))
             }
             state.value = ConnectionState.ERROR
+            // The attempt is over, and a later one should not start with messages meant for this
+            // one.
+            dropPending("failure")
         }
     }
 
@@ -219,7 +234,67 @@
 
     override fun onOpen(ws: WebSocket, response: Response) {
         if (ws == webSocket) {
-            state.value = ConnectionState.STARTED
+            openWithPending(ws)
+        }
+    }
+
+    /**
+     * Returns true when send has nothing left to do with the message: it is held for onOpen, or it
+     * is refused because the queue is full. Returns false when send should go on as usual.
+     */
+    private fun holdUntilOpen(message: SocketMessage): Boolean {
+        if (pendingLimit <= 0) return false
+        // The state is read under the lock, so nothing is added after onOpen has emptied the queue
+        // or dropPending has cleared it.
+        return synchronized(pending) {
+            when {
+                state.value !in arrayOf(ConnectionState.STARTING, ConnectionState.RECONNECTING) -> false
+                !eventsHandler.accepts(message) -> false
+                pending.size < pendingLimit -> {
+                    pending.addLast(message)
+                    true
+                }
+                else -> {
+                    // The newest message is refused, because later messages may depend on the
+                    // ones already held.
+                    logger.d("Already holding $pendingLimit messages, dropped $message")
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in order and only then moves to STARTED, so nothing that waits for
+     * STARTED can overtake them.
+     */
+    private fun openWithPending(ws: WebSocket) {
+        synchronized(pending) {
+            // The socket is compared again each time, because disconnect or reconnect may replace
+            // it while the held messages are going out.
+            while (ws == webSocket && pending.isNotEmpty()) {
+                sendOrLog(pending.removeFirst())
+            }
+            if (ws == webSocket) {
+                state.value = ConnectionState.STARTED
+            }
+        }
+    }
+
+    private fun dropPending(cause: String) {
+        synchronized(pending) {
+            if (pending.isNotEmpty()) {
+                logger.d("Dropped ${pending.size} held messages on $cause")
+                pending.clear()
+            }
+        }
+    }
+
+    private fun sendOrLog(message: SocketMessage) {
+        try {
+            sendMessage(message)
+        } catch (e: Exception) {
+            logger.w("Failed to send $message", e)
         }
     }
 
